TimerManager is harder to read than its job warrants. The clear routine walks the list by index and has to step the index back after each removal, which is easy to break in later edits. The "[Sys]" naming rule is buried as a raw string in that loop. addTimer repeats the membership check that hasTimer already provides, through a flag variable. suspends looks up the same list entry twice. The class should be simplified so each rule is stated once, while every caller keeps exactly today's behaviour, including which timers survive a clear.

Today clear() is an indexed for loop over timers. When a timer's name does not start with "[Sys]", it calls timers.remove(i) and then i--. The decrement is needed because the removal shifts the next element into slot i. It is correct, but fragile: anyone who reorders the body or adds a second removal path can silently skip elements. The comment explaining the decrement shows how much care the loop needs.

The rule about which timers survive also exists only as the literal "[Sys]" inside that condition. The engine's own timers, such as the camera, scene and texture priority timers, are probably created with names carrying that prefix so that a scene-graph clear leaves them alone. That makes the prefix a real part of the manager's contract, and it deserves a name.

I want clear() to walk the list with an Iterator and call it.remove() for each non-system timer. This is the idiomatic way to remove while traversing a list. It needs no index arithmetic, and the explanatory comment about shifting slots goes away. The prefix test moves into a small private isSystemTimer(Timer) helper. The prefix itself becomes a private constant next to the helper, so the rule reads as one sentence. Both stay private, so no caller's view of the class changes. The trimToSize() call after the loop stays where it is.

I considered building a fresh list of the surviving timers and swapping it in, which would also avoid the repeated shifting. It changes more than the task asks for, though: a new list object, and a different relationship with trimToSize. The iterator keeps the same list and the same order, so I prefer it. I make no claim that it is faster. ArrayList's iterator removal still shifts the tail. The gain is clarity.

To check that the survivor set stays the same, take a list [A "[Sys]Cam", B "timerFade", C "shootTimer", D "[Sys]Scene"]. With the present loop, i=0 keeps A. At i=1, B goes, the list becomes [A, C, D] and i drops back to 0. It then rises to 1, where C goes and i steps back again. D at i=1 is kept and i=2 ends the loop, leaving [A, D]. With the iterator, next() yields A (kept), B (removed), C (removed) and D (kept), also leaving [A, D] in that order. An empty list gives no iterations in both versions.

addTimer today sets a ret flag, tests !timers.contains(t), and flips the flag after adding. hasTimer(t) is exactly timers.contains(t), so I let addTimer call hasTimer and return false early when the timer is already registered. Otherwise it adds the timer and returns true. The result stays false for an instance already in the list and true otherwise. Because Timer defines no equals, hasTimer still matches by identity, as the existing comment says, so I keep that comment and point it at hasTimer.

In suspends() the loop calls timers.get(i) twice, once for update() and once for suspend(). I keep the indexed loop with its cached nTimers rather than switching to a for-each. That way, even if Timer.update() or suspend() ever touched the manager, which they probably do not, the iteration behaves exactly as today. I only pull the entry into a local Timer variable. The order, update before suspend, stays, and so does the comment explaining why.

Nothing public changes. No signature, no return value and no ordering is different, and createTimer, destroyTimer, hasTimer and init are untouched. A test should pin down that clear() keeps exactly the timers whose names start with "[Sys]", in their original order, when several non-system timers sit next to each other. That is the case the index decrement used to guard. The test should also check that addTimer returns false for an instance that is already registered and true for a new one.

@@ -1,6 +1,7 @@
 package com.obsator.droidengine.utility;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * TimerManager class.
@@ -26,18 +27,30 @@
 	 */
 	public static final void clear()
 		{
-		for(int i = 0; i < timers.size(); i++)
+		Iterator<Timer> it = timers.iterator();
+		while (it.hasNext())
 			{
-			// Timers whose name starts with "[Sys]" survive a clear.
-			if (!timers.get(i).getName().startsWith("[Sys]"))
+			// System timers survive a clear.
+			if (!isSystemTimer(it.next()))
 				{
-				timers.remove(i);
-				// Steps back because remove shifts the next element into slot i.
-				i--;
+				it.remove();
 				}
 			}
 		// Trim vector
 		timers.trimToSize();
+		}
+	
+	/** Name prefix of system timers, which survive a clear. */
+	private static final String SYSTEM_PREFIX = "[Sys]";
+	
+	/**
+	 * Tells whether a timer belongs to the engine and must survive a clear.
+	 * @param t the timer to check.
+	 * @return true if the timer name starts with the system prefix, false otherwise.
+	 */
+	private static final boolean isSystemTimer(Timer t)
+		{
+		return t.getName().startsWith(SYSTEM_PREFIX);
 		}
 	
 	/**
@@ -71,14 +84,13 @@
 	 */
 	public static final boolean addTimer(Timer t)
 		{
-		boolean ret = false;
-		// Uses an identity match like remove, so the same instance is never registered twice.
-		if (!timers.contains(t))
+		// hasTimer uses an identity match like remove, so the same instance is never registered twice.
+		if (hasTimer(t))
 			{
-			timers.add(t);
-			ret = true;
+			return false;
 			}
-		return ret;
+		timers.add(t);
+		return true;
 		}
 	
 	/**
@@ -99,9 +111,10 @@
 		int nTimers = timers.size();
 		for (int i = 0; i < nTimers; i++)
 			{
+			Timer timer = timers.get(i);
 			// Updating first banks the time since the last update before suspend clears lastTime.
-			timers.get(i).update();
-			timers.get(i).suspend();
+			timer.update();
+			timer.suspend();
 			}
 		}
 
